Saving a bitmap to the disk cache always recycles it, even when the save fails, so code that still wants to display or reuse the image must copy it first. Let users of a cache choose to keep their bitmaps usable after saving, with today's behaviour as the default.

Once `saveBitmap` has finished writing, it calls `bitmap.recycle()` unconditionally and then returns `savedSuccessfully`. That suits a caller who is done with the image, but it takes ownership away from everyone else. A caller who wants to show the bitmap and cache it too has to make a copy beforehand, which costs a second pixel buffer just when memory is likely to be tight. The recycle also happens when the result is false, so a caller told that the save failed has nothing left to retry with.

I want this to be a setting on the cache, next to `compressFormat` and `quality`, which already hold how bitmaps are saved as protected fields with defaults. An extra parameter on `saveBitmap` would be the other route, but that method probably implements the interface's signature, so a second variant would either widen the interface or be out of reach for code that holds only the interface type. Dropping the recycle altogether is simpler still, but callers who rely on the cache to free the pixels would then quietly hold on to more memory. So the flag starts as true, and only someone who turns it off sees a difference. `DiskCache` extends this class, so it picks up the option without any change of its own.

Take a bitmap that compresses and is stored properly: today the method returns true and `bitmap.isRecycled()` is true afterwards. With the default setting both stay so. With recycling switched off the method still returns true, but `isRecycled()` is false and the caller can draw the bitmap. If compression reports false, today's caller gets false and a dead bitmap; with recycling off it gets false and a live one that it can save again. An exception skips the recycle in either mode, because that line is reached only on normal return.

The comment above the recycle says the caller must not use the bitmap afterwards, which becomes true only for the default, so it has to be reworded. The field is a plain one like its neighbours, so the setter's documentation should ask for it to be set before the cache is in use rather than promise anything about flipping it during a save. A test should pin down the recycled state after a successful save and after a failed one, under both settings, and check that an untouched cache still recycles.

@@ -33,6 +33,10 @@
 	protected int bufferSize = 32768;
 	protected Bitmap.CompressFormat compressFormat = DEFAULT_FORMAT;
 	protected int quality = 100;
+	/**
+	 * Whether saveBitmap recycles the bitmap before it returns.
+	 */
+	protected boolean recycleSavedBitmaps = true;
 
 	protected final FileNameGenerator fileNameGenerator;
 
@@ -118,10 +122,20 @@
 				tmpFile.delete();
 			}
 		}
-		// Reached only when no exception was thrown, whatever the result, so the caller must not
-		// use the bitmap after this returns.
-		bitmap.recycle();
+		// Reached only when no exception was thrown, whatever the result. Unless recycling is
+		// switched off, the caller must not use the bitmap after this returns.
+		if (recycleSavedBitmaps) {
+			bitmap.recycle();
+		}
 		return savedSuccessfully;
+	}
+
+	/**
+	 * Sets whether saved bitmaps are recycled, which is the default. Pass {@code false} to keep them
+	 * usable; the caller is then responsible for releasing them. Set this before the cache is in use.
+	 */
+	public void setRecycleSavedBitmaps(boolean recycleSavedBitmaps) {
+		this.recycleSavedBitmaps = recycleSavedBitmaps;
 	}
 
 	/**
